The touch handler for category rows repeats the same Glide load three times, once each for press, cancel and release. Only the chosen image list differs. The duplication and the misindented body make the pressed and normal paths hard to compare. Behaviour must stay the same.

On API levels up to O_MR1, `onTouch` checks `event.getAction()` in three separate `if` blocks. Each block builds a `RequestManager` from `Glide.with(adapter.activity.getApplicationContext())`, takes an image from a static list at `position`, and loads it into `itemHolder.categoryImage`. The only real difference is the list: `pressedImages` for ACTION_DOWN and `normalImages` for both ACTION_CANCEL and ACTION_UP. The cancel and up blocks are identical line for line. The body of the SDK check also sits at the same indentation as the check itself, which hides where the guarded region ends.

I want one private helper that takes the image object and does the Glide load into the row's view. The comment about using the application context moves onto that helper, because the helper is now the only place that choice is made. The dispatch then reduces to reading the action once. Press loads from `pressedImages`. Cancel or up loads from `normalImages` through a single combined condition. I could keep three independent `if`s and just call the helper from each, but that would still leave the cancel and up paths duplicated. An action has exactly one value, so an `else if` with both constants says the same thing more directly.

Behaviour is unchanged. The listener still does nothing above O_MR1, still ignores ACTION_MOVE and other actions, and still returns false so the view's own click handling runs. I keep `getAction()` rather than switching to a masked action, so no extra actions start matching. The constructor fields stay public and final, and the constructor is untouched, so the adapter still creates the listener with `(this, position, holder)` as it does today.

For example, at position 2 with ACTION_DOWN, the current code loads `pressedImages.get(2)`, and so does the new code. With ACTION_UP at position 2, both versions load `normalImages.get(2)`. With ACTION_MOVE, neither loads anything. A test should send down, cancel, up and move events and confirm which list entry reaches `categoryImage` in each case, plus that the method always returns false.

@@ -26,31 +26,27 @@
         this.itemHolder = itemHolder;
     }
 
+    // Loads the given image into this row's categoryImage. Glide is tied to the application
+    // context rather than the activity, so the request follows the app's lifetime.
+    private void showImage(Object image) {
+        RequestManager requestManager = Glide.with(adapter.activity.getApplicationContext());
+        requestManager.load(image).into(itemHolder.categoryImage);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only API 27 (O_MR1) and below swap images. On newer releases this listener changes
         // nothing.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-        // On press, the pressedImages entry for this row is loaded into categoryImage.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Glide is tied to the application context rather than the activity, so the request
-            // follows the app's lifetime.
-            RequestManager requestManager = Glide.with(adapter.activity.getApplicationContext());
-            Object image = CategoryActivity.pressedImages.get(position);
-            requestManager.load(image).into(itemHolder.categoryImage);
-        }
-        // Cancel arrives when the gesture is taken away, for example by a scroll. Without
-        // restoring here, the row would stay in its pressed image.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            RequestManager requestManager = Glide.with(adapter.activity.getApplicationContext());
-            Object image = CategoryActivity.normalImages.get(position);
-            requestManager.load(image).into(itemHolder.categoryImage);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            RequestManager requestManager = Glide.with(adapter.activity.getApplicationContext());
-            Object image = CategoryActivity.normalImages.get(position);
-            requestManager.load(image).into(itemHolder.categoryImage);
-        }
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // On press, the pressedImages entry for this row is loaded into categoryImage.
+                showImage(CategoryActivity.pressedImages.get(position));
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                // Cancel arrives when the gesture is taken away, for example by a scroll. Without
+                // restoring here, the row would stay in its pressed image. Up restores it the same way.
+                showImage(CategoryActivity.normalImages.get(position));
+            }
         }
         // Returning true would consume the touch and keep the view's own click handling from
         // running.
